The guide bubble ignores where the highlight is. It always goes below the highlighted area, so when that area is near the bottom of the window, the message and the got-it label run off the screen or under the navigation bar. The arrow also has a fixed distance from the bubble's left edge and often points at nothing. The bubble should stay on screen clear of the system bars, moving above the highlight, or over it when neither side has room. Its arrow should point at the highlight whenever the bubble is beside it. Taps on the bubble must never dismiss the guide.

The vertical position of the bubble comes from one expression in `onDraw`: `bubbleTop` is `bubbleRect.bottom + mBubbleGap`. The height of the window plays no part in it, nor does the space above the hole. That is fine for a highlight in the upper part of the screen and wrong for one near the bottom, where the body in `bubbleRect2` simply continues past the edge. `bubbleRect` is a public rectangle that is filled from outside, so this class cannot assume it is always near the top.

The horizontal position of the arrow has the same flaw. Its base starts at `arrowOffset + bubbleRadius`, which the comment gives as 32 + 12 = 44 dp, and nothing there reads `bubbleRect`. The arrow points at the hole only when the hole happens to be near that spot. Both faults share a cause, which is that the geometry is not derived from the highlight, so I want to fix them together.

A concrete case at 3 px per dp: a view 1080 px wide and 2400 px high, a bottom inset of 144 px, a top inset of 72 px and a message 90 px high. `bubbleBaseHeight` is 71 dp, or 213 px, so `bubbleHeight3` is 303. Let the hole run from y = 2100 to y = 2220. Today `bubbleTop` is 2232 and the body runs from 2268 to 2535, which is 135 px past the bottom of the view. The lower half of the bubble cannot be seen at all.

With the new placement, the position below is tried first. It needs the body to end by 2256, which is 2400 minus the inset, and 2535 fails that. The position above puts the body's top at 2100 - 12 - 303 = 1785 and its bottom at 2052, which is within the limits. The arrow then hangs into the 36 px under the body and its tip is at 2088, which is 4 dp above the hole. The gap between tip and hole is therefore the same on both sides.

Below stays the preferred side, so an ordinary highlight keeps its bubble where it is. For a hole from 600 to 720 with the same message, the present code puts the body at 768 to 1035, and the new code gives the same numbers because that body fits. I considered picking whichever side has more space, but that would move bubbles that are fine today, for no benefit.

There is a third case, a highlight so tall that neither side has room. With a hole from 300 to 2100, the body below would end at 2415 and the body above would start at -15. Choosing the less bad side would still cut off part of the bubble. I prefer to lay the bubble over the lower part of the window, 4 dp above the bottom inset, which gives 1977 to 2244 here. It hides part of the highlight, but the user can read the message and reach the label. An arrow makes no sense in that position, so it is left out.

Both candidate positions are checked against the top limit as well as the bottom one. A hole that is itself partly or wholly outside the window could otherwise pass a one-sided check: the position above a hole that starts below the window can satisfy the top limit and still be off screen. Such a hole falls through to the position over the window's lower part, which is always reachable. If the window is too short even for that, the body is held at the top limit, so the start of the message is what remains in view.

The limits have to take the system bars into account. The view is added to the decor view, so its height probably includes the area behind the navigation bar, and a bubble that ends there is drawn but covered. I read `rootWindowInsets` and use its top and bottom system window insets. Those accessors are deprecated on recent platform versions but still work, and the function suppresses the warning. If there are no insets, the limits fall back to 0 and the view height.

For the arrow pointing down, I could write a second path with every vertical coordinate reversed. That would duplicate the tip and its rounding, and the two versions could drift apart. The body is vertically symmetric, so mirroring the canvas around the middle of the body does the same job: the body stays on `bubbleRect2` and the arrow moves from its top edge to its bottom edge. The path is still built with the arrow up. The texts are child views, which are not drawn inside this transform, so they stay upright.

The arrow's base is centred on `bubbleRect.centerX()`, converted to the path's coordinates. Take `bubbleLeft` as 84 px, so that `pathRight` is 912, and a hole centred at x = 900. Today the base starts at 132 and the tip is at 153 in the path, or 237 in the view, far from the hole. The new base starts at 900 - 84 - 21 = 795, so the tip is at 816 in the path and exactly 900 in the view.

A hole close to the side of the window would pull the arrow into a rounded corner, so the base is limited to the straight part of the edge. In the same example it can start no further left than 36 and no further right than 834. The tip then stops short of the hole's centre but is as close as the shape allows. I apply the upper limit and then the lower one instead of using `coerceIn`, because `coerceIn` throws when the range is reversed in a very narrow window. `arrowOffset` has no purpose left and goes away. This also means the arrow moves for screens whose bubble is otherwise unchanged, which is intended.

The touch handling depends on the hole and the bubble never overlapping. `onTouchEvent` lets a release through as a bubble tap only if it is outside `bubbleRect`. Once the bubble can lie over the hole, a tap on that shared area would call the mask listener and `dismiss`. The visible bubble should win, so the check becomes only whether `bubbleRect2` contains the point. Where the two rectangles are separate, the result is the same as before. A release on the arrow still counts as a mask click, since `bubbleRect2` covers only the body.

The message and the got-it label are probably positioned relative to `bubbleRect2`, and that has to be checked, since they must follow the body when it moves. Outside this class, `EditLocationFragment` constructs the guide and `ClickDispatcher` calls `dismiss()`. Neither needs to change, because nothing public changes its signature.

Tests should pin down the three placements with the holes above, including a body that ends exactly at the bottom limit, which must still count as fitting below. They should also check the arrow tip for a centred hole and for holes near each side. For the overlapping case, a release inside both rectangles must leave the guide attached and must not call the listener, while a release on the hole outside the bubble must dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-window guide overlay. It is a dimmed layer with a rounded hole cut at bubbleRect,
- * and below the hole a speech bubble with an upward arrow, a wrapped message and a got-it label.
+ * and a speech bubble with a wrapped message and a got-it label. The bubble goes below the hole, or
+ * above it if only that side has room, with an arrow that points at the hole. If neither side has
+ * room, the bubble lies over the hole without an arrow.
  * show adds the view to the activity's decor view, and onAttachedToWindow then marks it shown, so
  * an instance is added at most once. Tapping got-it or releasing a touch on the mask calls
  * dismiss, which removes the view. bubbleRect is filled from outside, and every onDraw recomputes
@@ -62,12 +64,12 @@
      */
     private val bubbleBaseHeight = DensityUtils.dp(71)
     /**
-     * The bubble body starts this far below bubbleTop, and the arrow rises into this gap.
+     * The height of the strip between the body and the arrow tip. It is above the body when the
+     * bubble is below the hole, and under the body when the bubble is above the hole.
      */
     private val arrowBaseTop = DensityUtils.dp(12)
     private val arrowWidth = DensityUtils.dp(14)
     private val arrowHeight = DensityUtils.dp(1)
-    private val arrowOffset = DensityUtils.dp(32)
     private val arrowBezierWidth = DensityUtils.dp(0.7)
 
     /**
@@ -179,30 +181,34 @@
         )
             .build()
         val bubbleHeight3 = bubbleBaseHeight + layout.height
-        // The bubble, arrow tip included, starts 4 dp below the bottom of the hole.
-        val bubbleTop = bubbleRect.bottom + mBubbleGap
-        // bubbleRect2 covers only the body, which starts arrowBaseTop below bubbleTop, and not the
-        // arrow.
-        bubbleRect2.set(bubbleLeft, bubbleTop + arrowBaseTop, width - bubbleLeft, bubbleTop + bubbleHeight3)
+        // This sets bubbleRect2, which covers only the body and not the arrow.
+        val side = placeBubble(bubbleHeight3)
         canvas.save()
-        // The path is built in local coordinates with (0, 0) at the bubble's left and top, and the
-        // translate puts it in place.
-        canvas.translate(bubbleLeft, bubbleTop)
-
-        // 气泡：顶部带小箭头的圆角矩形
+        // The path is built in local coordinates, with the arrow tip at y = 0 and the body starting
+        // at arrowBaseTop. The translate puts the body on bubbleRect2.
+        canvas.translate(bubbleLeft, bubbleRect2.top - arrowBaseTop)
+        if (side == BubbleSide.ABOVE) {
+            // Mirroring around the middle of the body leaves the body in place and moves the arrow
+            // to its bottom edge. The texts are child views, so they are not mirrored.
+            canvas.scale(1f, -1f, 0f, (arrowBaseTop + bubbleHeight3) / 2)
+        }
+
+        // 气泡：圆角矩形，位于高亮区域上方或下方时带小箭头
         val pathRight = width - bubbleLeft * 2
         bubblePath.reset()
         val bubbleRadius = bubbleRoundRadius
         // The path runs clockwise from the top-left corner. It follows the top edge to the arrow
-        // base, which is 32 + 12 = 44 dp in, and rises to a tip near y = 0 that a short quad curve
-        // rounds. It comes back down and then goes around the four corners with quadratic curves.
+        // base, if there is an arrow, and rises to a tip near y = 0 that a short quad curve rounds.
+        // It comes back down and then goes around the four corners with quadratic curves.
         bubblePath.moveTo(bubbleRadius, arrowBaseTop)
-        val arrowBaseLeft = arrowOffset + bubbleRadius
-        bubblePath.lineTo(arrowBaseLeft, arrowBaseTop)
-        val middle = arrowWidth / 2 + arrowBaseLeft
-        bubblePath.lineTo(middle - arrowBezierWidth, arrowHeight)
-        bubblePath.quadTo(middle, 0f, arrowBezierWidth + middle, arrowHeight)
-        bubblePath.lineTo(arrowBaseLeft + arrowWidth, arrowBaseTop)
+        if (side != BubbleSide.OVER) {
+            val arrowBaseLeft = findArrowBaseLeft(pathRight)
+            bubblePath.lineTo(arrowBaseLeft, arrowBaseTop)
+            val middle = arrowWidth / 2 + arrowBaseLeft
+            bubblePath.lineTo(middle - arrowBezierWidth, arrowHeight)
+            bubblePath.quadTo(middle, 0f, arrowBezierWidth + middle, arrowHeight)
+            bubblePath.lineTo(arrowBaseLeft + arrowWidth, arrowBaseTop)
+        }
         bubblePath.lineTo(pathRight - bubbleRadius, arrowBaseTop)
         bubblePath.quadTo(pathRight, arrowBaseTop, pathRight, arrowBaseTop + bubbleRadius)
         bubblePath.lineTo(pathRight, bubbleHeight3 - bubbleRadius)
@@ -246,12 +252,52 @@
         if (tvGotIt.parent == null) addView(tvGotIt)
     }
 
+    /**
+     * Sets bubbleRect2 to the bubble body and returns where it lies relative to the hole.
+     * bubbleHeight includes the arrow strip. The arrow tip is 4 dp away from the hole.
+     */
+    @Suppress("DEPRECATION")
+    private fun placeBubble(bubbleHeight: Float): BubbleSide {
+        // The system bars would cover the bubble, so only the space between them counts.
+        val insets = rootWindowInsets
+        val topLimit = (insets?.systemWindowInsetTop ?: 0).toFloat()
+        val bottomLimit = height - (insets?.systemWindowInsetBottom ?: 0).toFloat()
+        val bodyHeight = bubbleHeight - arrowBaseTop
+        val belowTop = bubbleRect.bottom + mBubbleGap + arrowBaseTop
+        val aboveTop = bubbleRect.top - mBubbleGap - bubbleHeight
+
+        fun fits(top: Float) = top >= topLimit && top + bodyHeight <= bottomLimit
+
+        val side = when {
+            fits(belowTop) -> BubbleSide.BELOW
+            fits(aboveTop) -> BubbleSide.ABOVE
+            else -> BubbleSide.OVER
+        }
+        val bodyTop = when (side) {
+            BubbleSide.BELOW -> belowTop
+            BubbleSide.ABOVE -> aboveTop
+            BubbleSide.OVER -> (bottomLimit - mBubbleGap - bodyHeight).coerceAtLeast(topLimit)
+        }
+        bubbleRect2.set(bubbleLeft, bodyTop, width - bubbleLeft, bodyTop + bodyHeight)
+        return side
+    }
+
+    /**
+     * The left end of the arrow base in path coordinates. The arrow is centred on the hole but
+     * stays on the straight part of the edge, clear of the rounded corners.
+     */
+    private fun findArrowBaseLeft(pathRight: Float): Float {
+        val centered = bubbleRect.centerX() - bubbleLeft - arrowWidth / 2
+        val maxLeft = pathRight - bubbleRoundRadius - arrowWidth
+        return centered.coerceAtMost(maxLeft).coerceAtLeast(bubbleRoundRadius)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // A release on the bubble body, outside the highlight, is left unconsumed and does not
-            // dismiss. Any other release is a mask click and dismisses. All other events are
-            // consumed, so touches never reach the views beneath.
-            if (bubbleRect.contains(event.x, event.y).not() && bubbleRect2.contains(event.x, event.y)) return false
+            // A release on the bubble body is left unconsumed and does not dismiss, even where the
+            // body lies over the highlight. Any other release is a mask click and dismisses. All
+            // other events are consumed, so touches never reach the views beneath.
+            if (bubbleRect2.contains(event.x, event.y)) return false
             // The listener gets the release point before dismiss removes the view.
             maskClickListener?.onMaskClick(this, event.x, event.y)
             dismiss()
@@ -266,4 +312,9 @@
         maskClickListener = listener
     }
 
+    /**
+     * Where the bubble lies relative to the hole. OVER is used when neither side has room.
+     */
+    private enum class BubbleSide { BELOW, ABOVE, OVER }
+
 }
